On phones without a built-in IR emitter, the dashboard shows a "no IR blaster" dialog once, when it is created. After the user closes that dialog, every menu entry still opens its screen, including the ones that send IR commands. Opening configure even resets the stored device first. Nothing on the dashboard shows that IR is unavailable, and there is no way back to the retry dialog. IR-dependent entries should look unavailable while neither an emitter nor a connected dongle exists. Tapping one should bring the dialog back instead of opening a screen that cannot talk to the lights.

Today the dashboard checks for IR hardware once, in onActivityCreated, through checkForDongle. When the ConsumerIrManager reports no emitter, it switches Communicator into dongle mode and shows the "no IR blaster" dialog. The dialog's button dismisses it and, 100 ms later, runs checkDongleConnection, which reports back through dialogListener.onDismiss. That listener only reacts when SystemState.isHeadsetConnected() is false, by calling returnToDashboard on the main activity. Whatever the outcome, the fragment keeps no record that it is in dongle mode. The onClickListener then opens any of its five activities unconditionally.

This leaves a gap. Suppose a user on a phone without an emitter and without a plugged-in dongle closes the dialog. They can still tap grouping, configure, field task tuning or maintenance. Those screens probably all drive devices over IR, so they will fail later and less clearly. Configure is worse: its case calls NfcAppApplication.setDevice(new Device(null)) before starting IRConfigureActivity, so the stored device is replaced even though nothing useful can follow. The only way to see the dialog and its retry button again is to recreate the dashboard.

The first thing the fragment needs is memory of the decision checkForDongle makes. I will add a boolean usingIrDongle and set it to true right before the Communicator.setup call with DONGLE. It stays false on phones with an emitter. It also stays false when the manager is null, because that branch never enters dongle mode either, and I do not want to change what that case does. With the flag, "IR available" becomes a small predicate: not in dongle mode, or in dongle mode with SystemState.isHeadsetConnected() true. That is the same call dialogListener already uses to judge the dongle, so I am not inventing a new notion of connection. SystemState.initState runs at the end of checkForDongle, before any click or onResume can reach the predicate, so the state it reads is initialised.

Next, the set of entries that depend on IR. I will treat grouping, configure, field task tuning and maintenance as IR entries. Profile stays open, because the profile screen probably works on stored profiles rather than on a live device. I keep this as one switch over view ids, in the same style as onClickListener, so adding a new menu entry means touching an obvious place.

The click guard goes at the top of onClickListener, before the existing switch. If the id needs IR and IR is not available, it calls showIrNotAvailableDialog with the same R.string.no_ir_blaster text that checkForDongle uses, then returns. Because the guard runs before the switch, the configure case no longer resets the stored device when the click is refused. That is the behaviour I want. The dialog's retry button works exactly as today, so a refused tap becomes a path to plugging in the dongle and trying again.

For the visual side, I will dim the IR entries to half opacity when IR is unavailable and restore full opacity otherwise. I considered setEnabled(false), which the framework already offers and which would grey the items. But a disabled view swallows clicks, and the user would lose the one route back to the retry dialog. Keeping the items enabled and only changing alpha lets the guard do the real work, with the dimming as a hint. The class is used as a View throughout (findViewById, setOnClickListener), so setAlpha is available on it.

To dim them, the fragment needs the items after initializeViews returns. Today they are local variables there. I will keep them local and store an array of the four IR entries in a new field at the end of initializeViews. That avoids turning five locals into fields and leaves the existing wiring untouched. A refresh method walks the array and applies the alpha.

The refresh has to run whenever the answer may change. onResume is the natural place, right after setErrorNotification. By then onActivityCreated has already run checkForDongle, so the flag is settled. The early return in onResume, taken when killIfSharableDataNotAvailable is true, now also skips this refresh, and I will extend its comment to say so. The other moment is dialogListener.onDismiss, after the dongle readiness check. I refresh before the existing headset check so the entries follow the new state, then leave the returnToDashboard behaviour exactly as it is.

Two examples. Phone without an emitter, no dongle plugged in, dialog closed, user taps configure. Today the device is reset to new Device(null) and IRConfigureActivity starts. After the change, usingIrDongle is true and isHeadsetConnected() is false, so the predicate is false. The dialog appears again, the device is left alone, and the four IR entries sit at alpha 0.5 from the last onResume. Same phone after the user plugs in the dongle and presses retry: onDismiss refreshes, isHeadsetConnected() is true, the entries go back to alpha 1, and tapping configure behaves as it does today. On a phone with an emitter, usingIrDongle stays false, the predicate is always true, the alpha is 1, and every click behaves exactly as before.

Some edge cases. The flag lives on the fragment instance and is only ever set to true. If the view is destroyed and recreated, onActivityCreated runs checkForDongle again. An emitter cannot appear at runtime, so the flag cannot be wrong. A refused tap builds a fresh dialog through showIrNotAvailableDialog, which overwrites the dialogIRNotAvailable field. That is safe: the dialog is modal, so a second refused tap cannot happen while one is showing. The profile entry is not in the array and not matched by the id switch, so it is never dimmed or blocked. Callers elsewhere in the program construct the fragment and call setErrorNotification. Neither changes, and a test that checks the dashboard is the displayed fragment keeps passing.

A test should set up the host with a ConsumerIrManager that reports no emitter and no headset connected. It should click configure_btn and assert three things: no activity was started, the stored device was not replaced, and an alert dialog is showing. A second case should mark the headset connected, trigger onResume, and check that the IR entries are at alpha 1 and that the click starts IRConfigureActivity. A third case with an emitter present should confirm full alpha and unchanged navigation for all five entries.

@@ -66,14 +66,31 @@
     private PhilipsButton errorButton;
     private NetworkConnectionHelper networkConnectionHelper;
     private IrDongleHelper irDongleHelper;
+    /**
+     * Set once checkForDongle finds no built-in IR emitter and switches Communicator to dongle
+     * mode; from then on the IR entries are only usable while a dongle is connected.
+     */
+    private boolean usingIrDongle;
+    /**
+     * Menu entries whose screens send IR commands; dimmed and guarded while no IR route is
+     * available.
+     */
+    private DashboardMenuItem[] irMenuItems;
 
     /**
      * Chooses the target activity by the clicked view's id, so an id not listed here does nothing.
+     * Entries that need IR show the "no IR" dialog instead while IR is unavailable.
      */
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Intent intent;
+            // Checked before the switch so a refused configure click leaves the stored device
+            // untouched; the dialog offers the dongle retry again.
+            if (requiresIr(v.getId()) && !isIrAvailable()) {
+                showIrNotAvailableDialog(getString(R.string.no_ir_blaster));
+                return;
+            }
             switch (v.getId()) {
                 case R.id.grouping_btn:
                     intent = new Intent(getActivity(), IRAppGroupingActivity.class);
@@ -153,7 +170,7 @@
         super.onResume();
 
         // When MainActivity reports the shared data missing, resume stops here, skipping the state
-        // reset, the error button refresh and the network check.
+        // reset, the error button and IR entry refresh and the network check.
         if (((MainActivity) getActivity()).killIfSharableDataNotAvailable())
             return;
 
@@ -163,6 +180,7 @@
         NfcAppApplication.setQuickSettingData(null);
 
         setErrorNotification();
+        refreshIrMenuItems();
 
         SNSType snsType = NfcAppApplication.getSNSType();
         // A null type falls back to SNS_102 for the title only; the application's stored type
@@ -207,6 +225,9 @@
         fieldTaskTuning.setOnClickListener(onClickListener);
 
         maintenance.setOnClickListener(onClickListener);
+
+        // Entries whose screens send IR commands; the profile screen stays reachable without IR.
+        irMenuItems = new DashboardMenuItem[]{grouping, fieldTaskTuning, configure, maintenance};
 
     }
 
@@ -256,6 +277,7 @@
         // no emitter leads to dongle mode.
         if (mCIR != null && !mCIR.hasIrEmitter()) {
             // There is no IR blaster available
+            usingIrDongle = true;
             Communicator.setup(Log.VERBOSE, NfcAppApplication.getAppContext(), Communicator.IrCommunicationType.DONGLE);
             showIrNotAvailableDialog(getString(R.string.no_ir_blaster));
         }
@@ -303,6 +325,8 @@
     private IrDongleUtils.DialogListener dialogListener = new IrDongleUtils.DialogListener() {
         @Override
         public void onDismiss() {
+            // The readiness check may have changed the dongle state, so the IR entries follow it.
+            refreshIrMenuItems();
             if (!SystemState.isHeadsetConnected()) {
                 getMainActivity().returnToDashboard();
             }
@@ -315,6 +339,36 @@
         // Passes dialogListener so the outcome of the readiness check comes back through its
         // onDismiss.
         utils.irDongleReadyToUse(dialogListener);
+    }
+
+    /**
+     * IR is available unless dongle mode was set up in checkForDongle and no dongle is connected.
+     */
+    private boolean isIrAvailable() {
+        return !usingIrDongle || SystemState.isHeadsetConnected();
+    }
+
+    private boolean requiresIr(int viewId) {
+        switch (viewId) {
+            case R.id.grouping_btn:
+            case R.id.configure_btn:
+            case R.id.field_tasktuning_btn:
+            case R.id.maintenance_btn:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Dims the IR entries while IR is unavailable. They stay enabled so a tap can still reopen the
+     * dialog and its retry button.
+     */
+    private void refreshIrMenuItems() {
+        float alpha = isIrAvailable() ? 1f : 0.5f;
+        for (DashboardMenuItem item : irMenuItems) {
+            item.setAlpha(alpha);
+        }
     }
 
     @Override
